The main menu can be left more than once. Nothing stops a second tap during the fade-out, so tapping CLASSIC and then TIME (or CLASSIC twice) quickly runs the exit and navigation again and opens a second screen. The more-games button also opens its screen without the exit step the mode buttons run first. Every button that leaves the menu should exit the same way and take effect once per visit. A menu that fades in again should accept a new tap.

The constructor builds two kinds of button. The rate, vibration and sound buttons act in place and stay on the menu. The CLASSIC and TIME buttons each register a listener that calls this.exitToNext() and then navigateTo with ModeClassic or ModeTimer. The more-games button also leaves the screen, but its listener is only navigateTo(ScreenId.MoreGame), with no exitToNext. The comment above the classic listener says that mode buttons call exitToNext and the rate, sound and vibration buttons do not because they stay. The more-games button fits neither group and is left without the exit step.

The second weakness is that nothing records that the menu is already leaving. exitToNext probably starts a fade-out that takes some time, and the buttons probably stay clickable while it runs. Each tap in that window runs the whole listener again. If the user taps CLASSIC and then TIME during one fade, the current lines call exitToNext and navigateTo(ModeClassic), then exitToNext again and navigateTo(ModeTimer), so two mode screens get pushed. Tapping CLASSIC twice does the same with one screen twice.

I want one path for every button that leaves the menu. A private helper, leaveTo, takes the target ScreenId. It returns at once if a leaving flag is already set. Otherwise it sets the flag, calls exitToNext and navigates. The classic, time and more-games listeners all become one-line calls to it. With the same example, the first tap sets the flag, runs exitToNext and navigateTo(ModeClassic), and the TIME tap returns without doing anything. The more-games tap now runs exitToNext before navigateTo(MoreGame), so the menu fades out for that screen the same way it does for the mode screens. A caller will notice this.

Another option is to disable the buttons' touch handling after the first tap. That would mean reaching into the widget layer through members whose behaviour I can't rely on here. It would also need each button re-enabled by hand. A boolean on the screen is local to this class, covers all three exits at once, and is easy to reset. I'm also keeping exitToNext and navigateTo separate calls in the same order as today, so nothing else about the transition changes.

The flag has to be cleared when the menu is shown again. FadeScreen creates menus with new MenuScreen().fadeIn(), and it also checks whether the topmost screen is a MenuScreen, so an existing instance may be brought back. To cover that case, fadeIn sets leaving to false before playGameMusic and the inherited fade-in. A new instance starts with the field at false anyway. The rate, vibration and sound listeners stay as they are. They don't leave the screen, so a tap on them during a fade-out is harmless and should still work.

Two comments need fixing. The one above the classic listener should say that every leaving button goes through the helper and the in-place buttons do not. The one in fadeIn should mention the reset. The new field gets a short note saying why it exists. No public name changes. The constructor and fadeIn keep their signatures, so the existing instanceof checks and the way the menu is built elsewhere still work.

A test should tap CLASSIC and then TIME before the fade-out ends and check that only the classic mode screen ends up on top, with one exit. A second case should fade the same menu in again after coming back and check that a tap navigates again. A third should tap more-games and check that the menu runs its exit before the more-games screen appears.

@@ -15,6 +15,10 @@
 
 public class MenuScreen extends FadeScreen {
 
+    // Set once a button has started leaving this screen, so that further taps during the fade-out
+    // cannot navigate a second time. Cleared whenever the menu fades in again.
+    private boolean leaving;
+
     public MenuScreen() {
         super("bgMenu");
 
@@ -22,19 +26,14 @@
         LineDrawer.swing(logoImage,-2.0F,2.0F,1.0F);
 
         c.a.a.w.a.b_2 classicButton=WidgetFactory.createButtonAuto("CLASSIC",c.a.a.s.b_2.e,1.0F,"btBlue",WIDTH/2,HEIGHT/2,4,this.content);
-        // Mode buttons call exitToNext before navigating; the rate, sound and vibration buttons do
-        // not, as they stay on this screen.
-        ButtonListeners.addClickListener(classicButton,() -> {
-            this.exitToNext();
-            navigateTo(ScreenId.ModeClassic);
-        });
+        // Every button that leaves this screen goes through leaveTo, which calls exitToNext before
+        // navigating and only once per visit; the rate, sound and vibration buttons do not, as
+        // they stay on this screen.
+        ButtonListeners.addClickListener(classicButton,() -> leaveTo(ScreenId.ModeClassic));
         c.a.a.w.a.b_2 timeButton=WidgetFactory.createButtonAuto("TIME",c.a.a.s.b_2.e,0.9F,"btYellow",WIDTH/2,classicButton.M(4)-60.0F,2,this.content);
-        ButtonListeners.addClickListener(timeButton,() -> {
-            this.exitToNext();
-            navigateTo(ScreenId.ModeTimer);
-        });
+        ButtonListeners.addClickListener(timeButton,() -> leaveTo(ScreenId.ModeTimer));
         c.a.a.w.a.b_2 moreGameButton=WidgetFactory.createNamedImageAuto("btMoreGame",WIDTH/2+80,timeButton.L()-120.0F,2,this.content);
-        ButtonListeners.addClickListener(moreGameButton,() -> navigateTo(ScreenId.MoreGame));
+        ButtonListeners.addClickListener(moreGameButton,() -> leaveTo(ScreenId.MoreGame));
         // The rate, vibration and sound buttons take their height from moreGameButton, so it is
         // created before them whatever state it is set to here.
         moreGameButton.o0(false);
@@ -51,9 +50,22 @@
         ButtonListeners.addClickListener(soundButton,() -> SoundManager.toggleSound(soundButton));
     }
 
+    // Starts the fade-out and moves to the given screen, at most once until the menu fades in
+    // again; later taps while leaving are ignored.
+    private void leaveTo(ScreenId target) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving=true;
+        this.exitToNext();
+        navigateTo(target);
+    }
+
     @Override
     public void fadeIn() {
-        // Music is started before the inherited fade-in.
+        // A menu that fades in again accepts a new leaving tap; music is started before the
+        // inherited fade-in.
+        this.leaving=false;
         SoundManager.playGameMusic();
         super.fadeIn();
     }
